The configuration class can look resources up by name, but it returns only ids, plus plain strings. Anything that needs a string with values filled in, a count-dependent text, or the items of a string array has to take the id and call the platform directly. That call gives up the safety these lookups promise: a missing name or an unset context throws instead of falling back. Please add name-based lookups for formatted strings, plural strings and string-array contents. They should never throw, and their fallbacks should match the existing string lookup.

Today every lookup funnels through getResource. It calls getIdentifier on the resources of the static context, using mainPackage, and returns -1 if anything throws. The typed helpers only pick the resource type. getString is the one helper that returns a value instead of an id. It starts from the requested name and keeps it if context.getString fails, which happens for a missing name because getIdentifier yields 0 and the platform rejects id 0. The header comment states the contract plainly: lookups never throw.

The gap is that the contract stops at ids and plain strings. Code that wants the items of an array takes getArray's id and calls getStringArray on the resources itself. That is what happens for "lang_list" in the program. If the name were wrong, that call would throw a not-found exception, and a -1 from a missing context would fail the same way. Formatted strings and plurals have no helper at all. A text built around something like MAX_FEATURES_USE_COUNT would need the id plus a direct platform call, with none of the fallback behaviour.

So I want three value lookups next to the existing ones: a formatted getString, a getQuantityString for plurals, and a getStringArray that returns the items. Plurals need an id helper too, since "plurals" is its own resource type. getPlurals sits with the other typed id helpers and follows their one-line shape exactly.

For the formatted string I overload getString with a varargs parameter instead of inventing a new name. The existing call getString("exit") still binds to the fixed-arity getString(String), because Java resolves overloads without varargs before it considers varargs. That caller gets exactly what it gets now. The overload mirrors the body of the existing method: start with the name, try context.getString(id, formatArgs), and keep the name on any Throwable. Catching Throwable here also covers format arguments that do not fit the format string, which throw an IllegalFormatException subclass. Falling back to the raw name in that case is consistent with the rest of the class, which prefers visible placeholder text to a crash.

getQuantityString follows the same pattern. It goes through context.getResources().getQuantityString with the plurals id, the quantity and the format arguments, and falls back to the plurals name. I pass the arguments through rather than offering a separate version without them. Callers who do not need formatting simply pass none, and the platform's varargs method accepts an empty array.

The array lookup needs a different fallback, because there is no sensible name-shaped array. An empty array lets callers iterate or take the length without a check. I keep one shared empty String array as a private constant next to context rather than allocating one per failure. A zero-length array cannot be mutated, so sharing it is safe, and being private it adds nothing to the public surface. The method is named getStringArray to match the platform call it wraps. getArray keeps returning the id, so nobody who uses it today is affected.

I considered routing all of this through a change to getResource itself, for instance returning something richer than an int. That would change a method several callers use for views, menus, layouts and XML, and the -1 versus 0 distinction is documented in its comment. Adding separate value helpers leaves every id lookup as it is.

Some examples. Take a hypothetical string resource "uses_left" whose text is "%1$d uses left". Today a caller would write context.getString(Conf.getStringId("uses_left"), 100) and get "100 uses left". With a typo in the name it gets a not-found exception from id 0. With the new code, Conf.getString("uses_left", 100) gives "100 uses left", and with a typo it returns the typed name. Conf.getStringArray("lang_list") returns the same items the direct call returns today. For a name that does not exist it returns a zero-length array where the direct call would throw.

For edge cases: if context is still null, every new method hits a NullPointerException inside its try and returns its fallback, just as getString does. An id of -1 cannot reach the platform in that case, because the context dereference fails first. A quantity that has no dedicated form in the plurals resource is handled by the platform's own rules, and if no form applies it throws and we fall back to the name. Calling the formatted overload with an explicit null array is odd but harmless: it either formats or falls back.

The class comment promises never-throw behaviour and describes the fallbacks, so I extend it to name the new fallbacks: the name for formatted and quantity strings, an empty array for string arrays. The getString javadoc gets a sentence saying the formatted overload keeps the same fallback, so a reader of either method finds the rule. Nothing else in the class changes. The mode constants, URLs and id helpers stay untouched, and so do the data file names the download code depends on.

A test should pin down several things. A resolvable formatted string is filled in. A missing name comes back unchanged from both getString overloads and from getQuantityString. An argument that does not fit the format also yields the name. getStringArray returns the real items for an existing array and a zero-length array for a missing name or a null context. The existing getString("exit") behaviour should also be checked, to confirm the overload does not capture single-argument calls.

@@ -3,6 +3,8 @@
  * name-based resource lookups. Each lookup resolves through the static context against
  * mainPackage, so context must be set before any lookup. Lookups never throw. getResource returns
  * -1 on any exception, and getString returns the requested name itself when it cannot resolve it.
+ * The value lookups follow the same rule: formatted and quantity strings fall back to the
+ * requested name, and getStringArray falls back to an empty array.
  */
 package com.jalnero.atrance;
 
@@ -50,6 +52,12 @@
 	public static Context context;
 	
 	/**
+	 * Returned by getStringArray when the array cannot be resolved. It has no elements, so sharing
+	 * it between callers is safe.
+	 */
+	private static final String[] NO_STRINGS = new String[0];
+	
+	/**
 	 * getIdentifier yields 0 for a missing name. The value -1 only appears when an exception
 	 * occurs, such as a null context.
 	 */
@@ -80,9 +88,25 @@
 	public static int getArray(String idName) {
 		return getResource(idName, "array");
 	}
+	
+	/**
+	 * Resolves a string-array resource by name and returns its items, or an empty array when the
+	 * name is missing or the lookup fails, so callers can iterate without checking.
+	 */
+	public static String[] getStringArray(String arrayName) {
+		String[] items = NO_STRINGS;
+		try {
+			items = context.getResources().getStringArray(getArray(arrayName));
+		} catch (Throwable t) {}
+		return items;
+	}
 
 	public static int getXml(String xmlName) {
 		return getResource(xmlName, "xml");
+	}
+
+	public static int getPlurals(String pluralsName) {
+		return getResource(pluralsName, "plurals");
 	}
 
 	public static int getStringId(String stringName) {
@@ -91,7 +115,8 @@
 	
 	/**
 	 * For example, getString("title") with no matching string returns "title", because the
-	 * resource lookup throws and the catch keeps s.
+	 * resource lookup throws and the catch keeps s. The formatted overload below keeps the same
+	 * fallback.
 	 */
 	public static String getString(String stringName) {
 		String s = stringName;
@@ -101,4 +126,29 @@
 		return s;
 	}
 
+	/**
+	 * Formats the named string with formatArgs, as Context.getString(int, Object...) does. When the
+	 * name cannot be resolved or the arguments do not fit the format, the requested name is
+	 * returned unformatted, matching getString(String).
+	 */
+	public static String getString(String stringName, Object... formatArgs) {
+		String s = stringName;
+		try {
+			s = context.getString(getStringId(stringName), formatArgs);
+		} catch (Throwable t) {}
+		return s;
+	}
+
+	/**
+	 * Picks the form of the named plurals resource that suits quantity and formats it with
+	 * formatArgs. Falls back to the requested name, like getString.
+	 */
+	public static String getQuantityString(String pluralsName, int quantity, Object... formatArgs) {
+		String s = pluralsName;
+		try {
+			s = context.getResources().getQuantityString(getPlurals(pluralsName), quantity, formatArgs);
+		} catch (Throwable t) {}
+		return s;
+	}
+
 }
